The feedback tests only check a clearly short text (3 characters) and a clearly valid one (15 characters), so the exact 10-character minimum is never tested. An off-by-one in the length check would go unnoticed. Add a case for the boundary: 9 characters must be refused and never stored, and exactly 10 must be accepted and stored under the user's uid.

The feedback test types "太短了" (3 characters), expects the toast "输入的字数不得小于10个字", then types a 15-character sentence and expects it stored under uid "1". Both inputs sit well away from the limit. If the check compared with `<= 10` instead of `< 10`, or counted something other than characters, both assertions would still pass. The toast wording itself says the count may not be less than 10, so 10 is the smallest accepted length and 9 the largest refused one. Those two values are the ones worth pinning.

I am adding a separate test method and not stretching the existing one. The existing test already stores one entry and reads `get(0)`. Mixing a boundary case into it would make it unclear which submission produced which stored row. A fresh test starts from `TestServer.reset()` and a logged-in session through the `@Before` hook, so its feedback array probably starts empty.

Two submissions in the new test need the same set-text-then-click pair the existing test spells out inline. I add a small private `submit` helper next to `opened`, following the same style: a static method that takes the activity as its first argument. I leave the existing test's inline calls alone so its checks stay exactly as they are.

The new test submits "希望增加更多英语听" (9 characters). It asserts the refusal toast and that the activity is not finishing. Then it submits "希望增加更多英语听力" (10 characters) and waits with `Screens.settleUntil(feedback::isFinishing)` as the existing test does. After that it reads the stored array. With the present check, 9 characters gives the toast and 10 is stored. With an off-by-one that refuses 10, the settle never sees the activity finishing and the stored-content check fails. With an off-by-one that accepts 9, the array holds two entries.

That last case is why I assert `stored.size()` equals 1 and not just read `get(0)`. It confirms the refused text never reached storage. Doing so needs the array as a `JsonArray`, which means importing `com.google.gson.JsonArray` alongside the existing `JsonObject` import. The test also checks the entry's `uid` is "1" and its `content` is the exact 10-character string, matching how the existing test checks storage. One assumption is that a refused submit leaves the screen open. The existing test keeps using the same activity after its refusal, which suggests that holds, but the `assertFalse(feedback.isFinishing())` check will confirm it directly.

@@ -20,6 +20,7 @@
 import com.galtavex.beisu.testing.Screens;
 import com.galtavex.beisu.testing.Session;
 import com.galtavex.beisu.testing.TestServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -56,6 +57,14 @@
     private static String opened(Activity from, int row) {
         from.findViewById(row).performClick();
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Types text into the feedback box and presses submit.
+     */
+    private static void submit(SettingFanActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.et_me_text)).setText(content);
+        feedback.findViewById(R.id.bt_me_self_summit).performClick();
     }
 
     @Test
@@ -99,4 +108,22 @@
         assertEquals("1", stored.get("uid").getAsString());
         assertEquals("希望增加更多英语听力的课程内容", stored.get("content").getAsString());
     }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersIsTheShortestAccepted() {
+        SettingFanActivity feedback = Screens.start(SettingFanActivity.class, null);
+        // Nine characters is one short of the minimum, so the toast refuses it and the screen stays.
+        submit(feedback, "希望增加更多英语听");
+        assertEquals("输入的字数不得小于10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Ten characters meets the minimum, so it is stored and the screen closes.
+        submit(feedback, "希望增加更多英语听力");
+        Screens.settleUntil(feedback::isFinishing);
+        JsonArray stored = TestServer.state().getAsJsonArray("feedback");
+        // Only the accepted text reaches storage; the refused one never does.
+        assertEquals(1, stored.size());
+        JsonObject entry = stored.get(0).getAsJsonObject();
+        assertEquals("1", entry.get("uid").getAsString());
+        assertEquals("希望增加更多英语听力", entry.get("content").getAsString());
+    }
 }
